The distance check in JtsUtils does its most expensive work for every pair of geometries. Even when the point and the shape are many kilometres apart and the limit is a few hundred metres, both coordinate systems are decoded and every vertex is reprojected before the answer comes back false. Callers testing one position against many shapes pay this mostly for shapes nowhere near it.

Obviously distant pairs should be answered cheaply, with the same true or false as today. The one accepted difference is that such a pair no longer fails when the coordinate systems cannot be resolved.

The private isWithinDistance overload receives two geometries in CRS:84 and a limit in metres. It decodes CRS:84 and EPSG:3857, finds a transform between them, projects both geometries and only then lets JTS compare them. Nothing about the inputs shortens that sequence. A shape a hundred kilometres away costs as much as one next door, and a polygon with many vertices has all of them projected merely to learn that it is far off.

For a check of this kind, the distant case is probably the common one: a position is tested against a set of areas or routes, and most of them are not close. So the useful saving is to recognise distance from the raw degrees, before any coordinate system is involved. JTS geometries already know their bounding envelope, and the gap between two envelopes is a handful of subtractions.

Degrees are not metres, so the gap needs a conversion that can never overstate the projected distance. Web Mercator makes this easy. One degree of longitude is about 111319 projected metres at every latitude, and one degree of latitude is at least that, growing away from the equator. Because each axis is stretched independently and monotonically, the envelope gap in degrees times a slightly smaller constant is a true lower bound on the projected distance. I take 110000, about one percent below the real figure, so the exact earth model used for latitude does not matter either.

Rounding needs separate care when the limit is zero. Two longitudes that differ only in their last binary digit may project to the same double, and then the present code answers true. A bare comparison against zero would answer false. I therefore reject only when the lower bound exceeds the limit by more than one metre. Anything closer goes through the full projection and gets exactly the answer it gets now.

The bound also depends on the coordinates being ordinary ones. Near the antimeridian a projection may wrap longitudes, so 181 and -179 could land on the same place, and near the poles the latitude formula runs off to infinity or fails. I limit the shortcut to envelopes lying wholly within 179 degrees of longitude and 85 degrees of latitude on either side of zero. Everything else takes the existing path, including whatever exception bad coordinates raise there. An empty geometry has a null envelope, which JTS does not regard as contained in any range, so it falls through too.

Take the point 120.0,30.0 and the line 121.0,30.0;121.5,30.4 with a limit of 500. Today both systems are decoded, three vertices are projected, and the distance of roughly 111319 metres yields false. With the shortcut the envelope gap is one degree, the bound is 110000, that exceeds 501, and false comes back at once. Now take the shape point 120.001,30.0 and a limit of 112. The bound is about 110, which does not exceed 113, so the projection runs, finds about 111.3 metres and answers true, as it does today. Lowering that limit to 111 still runs the projection, and the answer is false both ways.

The obvious alternative is to keep the resolved transform between calls. That would help near pairs as well, but it leaves the per-vertex projection in place for every distant polygon, and it raises its own questions about when resolution happens and how a failure is remembered. The early rejection removes the whole cost for the pairs that need it least and keeps no state beyond three constants. Near pairs pay only a few extra comparisons. The two ideas do not conflict, but this one stands alone.

The shortcut belongs inside the existing try block. If the shape were ever null, the failure would then still be logged and rethrown as a RuntimeException, as happens now. It also belongs in the private overload rather than the public one, because by that point a circle's radius has been added to the limit, so a circle is rejected only when its centre lies beyond limit plus radius.

One difference can be observed. If the coordinate systems cannot be resolved, every call throws today, whereas a clearly distant pair will now return false. I consider that acceptable, since the answer is correct, but it should be stated openly. The comments that say the overload always projects, and that the systems are decoded on every call, have to be brought into line.

Tests should pin agreement with the full projection: a far point and a far line, a point inside a polygon, limits just below and above the projected distance, a zero limit with identical points, and pairs outside the guarded range, such as one on each side of the antimeridian. A circle whose radius alone brings the point within reach is worth including, because it shows that the enlarged limit is the one being compared.

@@ -3,9 +3,9 @@
  * for distance tests and areas. A point is written "lng,lat", a line or polygon
  * "lng,lat;lng,lat;...", and a circle "lng,lat,radius". transferLngLat and transferLngLats parse
  * this text, and closeCoordinates closes polygon rings. isWithinDistance builds the point and the
- * shape, adds a circle's radius to the limit and hands both to the private overload that projects
- * and compares them. getArea projects before measuring, while getLength measures in the geometry's
- * own units.
+ * shape, adds a circle's radius to the limit and hands both to the private overload, which rejects
+ * clearly distant pairs from their lng/lat envelopes and projects and compares the rest. getArea
+ * projects before measuring, while getLength measures in the geometry's own units.
  */
 package com.valdanix.zhsw.xcgl.util;
 
@@ -25,6 +25,7 @@
 import org.geotools.geometry.jts.JTS;
 import org.geotools.referencing.CRS;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
@@ -44,6 +45,22 @@
     public static final int TWO = 2;
     public static final int THREE = 3;
     public static final String SEMICOLON = ";";
+    /**
+     * Lower bound of the EPSG:3857 metres covered by one degree. A degree of longitude is about
+     * 111319 projected metres everywhere and a degree of latitude is at least that, so this value
+     * never overstates a projected distance.
+     */
+    private static final double MIN_METRES_PER_DEGREE = 110000.0;
+    /**
+     * Metres by which the lower bound must exceed the limit before a pair is rejected, so that
+     * rounding in the projection cannot change an answer.
+     */
+    private static final double REJECT_MARGIN_METRES = 1.0;
+    /**
+     * Lng/lat range in which the lower bound is used. It stays clear of the antimeridian, where
+     * longitudes may wrap, and of the poles, where the projection diverges.
+     */
+    private static final Envelope REJECT_RANGE = new Envelope(-179.0, 179.0, -85.0, 85.0);
 
     /**
      * @param lng 经度
@@ -165,13 +182,18 @@
     }
 
     /**
-     * Both geometries go from CRS:84, whose lng,lat order matches how each Coordinate is built
-     * here, into EPSG:3857 before JTS compares them, so the distance is in projected metres. Both
-     * systems are decoded again on every call, and any failure is logged and rethrown as
-     * RuntimeException.
+     * A pair that is clearly too far apart is answered from its envelopes alone. Otherwise both
+     * geometries go from CRS:84, whose lng,lat order matches how each Coordinate is built here,
+     * into EPSG:3857 before JTS compares them, so the distance is in projected metres. Both
+     * systems are decoded again for every pair that gets that far, and any failure is logged and
+     * rethrown as RuntimeException.
      */
     private static Boolean isWithinDistance(Geometry g1, Geometry g2, Double distance){
         try {
+            //距离明显超限时无需投影
+            if (isClearlyBeyond(g1, g2, distance)){
+                return false;
+            }
             //解析CRS:84坐标系统
             CoordinateReferenceSystem sourceCrs = CRS.decode("CRS:84");
             //解析EPSG:3857坐标系统
@@ -186,6 +208,21 @@
             log.error("JtsUtils.isWithinDistance(Geometry g1, Geometry g2, Double distance) error", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells from the lng/lat envelopes alone whether the projected distance must exceed the limit.
+     * False means undecided, not near: the caller then has to project and compare. Envelopes that
+     * are empty or leave REJECT_RANGE are always undecided.
+     */
+    private static boolean isClearlyBeyond(Geometry g1, Geometry g2, Double distance){
+        Envelope envelope1 = g1.getEnvelopeInternal();
+        Envelope envelope2 = g2.getEnvelopeInternal();
+        if (!REJECT_RANGE.contains(envelope1) || !REJECT_RANGE.contains(envelope2)){
+            return false;
+        }
+        double minMetres = envelope1.distance(envelope2) * MIN_METRES_PER_DEGREE;
+        return minMetres > distance + REJECT_MARGIN_METRES;
     }
 
     /**
